The sftp-server finder only knows five fixed locations. On a host where the binary is installed elsewhere, such as under /opt, detection can never report it and the built-in list never offers it.

Let users declare additional locations at launch through the system property `sftpserver.extra.paths`, holding absolute paths separated by `:`. They should be checked by detection and appear in the public candidate list, after the built-in ones, described as "(user-defined)". Ignore entries that are not absolute paths or repeat a location already listed. Without the property, the list must stay exactly as it is.

The candidate list is a literal array, SERVERS, with five entries running from /usr/libexec/openssh/sftp-server to /usr/local/libexec/sftp-server. The search in findServers loops over that array and asks fm.fileExists about each candidate.path. Nothing feeds the array from outside, so a host with its own OpenSSH build under /opt is out of reach: the connection succeeds, five paths are checked, and the one that matters is never tried. That is a limit of the data, not of the search itself.

One answer is to add more built-in paths. That helps only for the layouts I happen to think of, and it lengthens the list for everybody, including users whose hosts are already covered. A site-specific prefix cannot be guessed in any case. Another answer is to pass extra paths as an argument to findServers, but AutoDetectListener calls it with just the URL, and SftpSudoDialog reads SERVERS directly, so neither would gain anything until it changed too. Completing SERVERS itself serves both: detection iterates over it and the dialog receives it, with the same type and the same name.

So I keep the five literals where they are and pass them through a small private method, withExtraPaths, which appends whatever the system property declares. A property suits this because the value belongs to the user's environment, can be set with -D at launch, and needs no new setting in any saved data. The array is computed once when the class initialises, so a change to the property afterwards has no effect. That is acceptable for a launch option, and it means the dialog and the detection cannot disagree about the candidates. The property name is a compile-time constant, so its use during static initialisation carries no ordering risk.

The separator deserves a decision. The platform's own path separator would be wrong here, because these paths belong to the remote host while the property is read on the client, which may run Windows and would then expect a semicolon. A fixed colon gives one syntax everywhere and matches how Unix path lists are written. The cost is that a path containing a colon cannot be expressed, which is a very unlikely place for this binary.

Each entry is trimmed, then kept only if it starts with a slash. This drops blank entries caused by doubled or trailing colons, and also relative paths, whose meaning would depend on the remote working directory. A set of paths already listed rejects repeats, both of built-in locations and within the property, so no file is probed twice and a built-in entry keeps its more helpful description. Every accepted entry costs one more fileExists check during detection, on the connection that is already open.

Take the value "/opt/openssh/libexec/sftp-server:/usr/lib/openssh/sftp-server". Today it is ignored and SERVERS has five entries. With the new code it has six: the built-in five in their present order, then the /opt path with "(user-defined)", while the second path is skipped because the Ubuntu entry already holds it. With "opt/sftp-server::/srv/bin/sftp-server" only /srv/bin/sftp-server is added, again giving six. With the property unset, getProperty returns null, the method adds nothing, and the result is an array of the same five candidates.

A test should pin down those three cases: entry count, order, and the description of the added entry. Since SERVERS is fixed at class initialisation, each case has to set the property before the class loads, in a separate class loader or a separate JVM. Detection against a real host still has to be checked by hand, with a binary outside the usual places. Two comments would become inaccurate and need adjusting: the one on SERVERS, which speaks only of well-known locations, and the one above the search loop, which mentions only the knowns. It also remains to be checked that the dialog copes with a longer list; it probably does, as it is handed a plain array.

@@ -6,19 +6,53 @@
 import com.tortaria.logmx.mgr.managers.SFTPFileManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Utility to find the different possible sftp-server executable location in a given host */
 public final class SftpServerFinder {
 
-    /** Well-known locations for sftp-server */
+    /**
+     * System property giving additional sftp-server locations: absolute paths on the remote host,
+     * separated by ':' whatever the local platform is. Read once, when this class is loaded.
+     */
+    private static final String EXTRA_PATHS_PROPERTY = "sftpserver.extra.paths";
+
+    /** Well-known locations for sftp-server, followed by the user-defined ones (if any) */
     public static final SftpServerCandidate[] SERVERS =
-        new SftpServerCandidate[] {
+        withExtraPaths(new SftpServerCandidate[] {
             new SftpServerCandidate("/usr/libexec/openssh/sftp-server", "(usually RedHat/CentOS)"),
             new SftpServerCandidate("/usr/libexec/sftp-server", "(usually MacOS)"),
             new SftpServerCandidate("/usr/lib/openssh/sftp-server", "(usually Ubuntu)"),
             new SftpServerCandidate("/usr/lib/ssh/sftp-server", "(usually old Linux)"),
-            new SftpServerCandidate("/usr/local/libexec/sftp-server", "(usually old OpenSSH)") };
+            new SftpServerCandidate("/usr/local/libexec/sftp-server", "(usually old OpenSSH)") });
+
+    /**
+     * Completes the given locations with the ones declared by the user.
+     * Entries that are not absolute paths, or that are already listed, are ignored.
+     * 
+     * @param wellKnown The built-in locations, kept first and in the same order.
+     * @return The built-in locations followed by the user-defined ones.
+     */
+    private static SftpServerCandidate[] withExtraPaths(SftpServerCandidate[] wellKnown) {
+        List<SftpServerCandidate> ret = new ArrayList<SftpServerCandidate>(Arrays.asList(wellKnown));
+        String extraPaths = System.getProperty(EXTRA_PATHS_PROPERTY);
+        if (extraPaths != null) {
+            Set<String> listedPaths = new HashSet<String>();
+            for (SftpServerCandidate candidate : wellKnown) {
+                listedPaths.add(candidate.path);
+            }
+            for (String entry : extraPaths.split(":")) {
+                String path = entry.trim();
+                if (path.startsWith("/") && listedPaths.add(path)) {
+                    ret.add(new SftpServerCandidate(path, "(user-defined)"));
+                }
+            }
+        }
+        return ret.toArray(new SftpServerCandidate[ret.size()]);
+    }
 
     /**
      * Tries to discover the location of the sftp-server executable binary.
@@ -48,7 +82,7 @@
             fm.init(urlsftp, "{sftp-server finder}");
             fm.connect();
 
-            // Let's search for the knowns
+            // Let's search for the knowns, then for the user-defined ones
             List<SftpServerCandidate> ret = new ArrayList<SftpServerCandidate>(2);
             for (SftpServerCandidate candidate : SERVERS) {
                 if (fm.fileExists(candidate.path)) {
